The offline path of a city's weather page, and the database cache behind it, are only lightly covered. The offline read checks the temperature, the name, a single daily row and the background. It never checks wind, humidity, pressure or the hourly list and chart, and never a city with more than one stored day or hour. The cache test uses a single city, so an update or delete that hit every row would pass. The upgrade check only looks at locations. Each of these should be pinned down so that cache regressions show up in the tests.

The test class drives a city's page three ways: fetched from the inherited server, read back from the database with the server stopped, and left blank after a failed fetch. After that it exercises Util, Daily, Hourly and SQLHelper directly. The two places where the cache really matters are `aSavedCityIsReadFromTheDatabase` and `theCacheInsertsUpdatesReadsAndDeletes`. Both are thinner than the fetched-page test.

The offline page test inserts one Weather for "Ha Noi", stops the server and opens the page. It then checks tvTemp, tvName, the single daily row and the night-rain background. The fetched test additionally checks tvWindSpeedValue, tvHumidityValue and tvPressureValue with their " km/h", "%" and " hpa" suffixes, plus the hourly item count and the chart's point count. None of those are checked offline. A page that filled wind or humidity only from a live response, or skipped the hourly chart when reading from the database, would still pass. The stored Weather is held in `stored`, and its fields carry the same names the fetched test reads from `saved` (`speedKmph`, `humidity`, `pressure`). So I can compare against `stored.speedKmph + " km/h"` and the others without guessing how the constructor arguments map to fields. The record has exactly one Hourly, so the hourly adapter and the chart should each report 1.

The offline test also stores only one Daily and one Hourly. The daily assertion is the full row list "[Today | Snow | -03º / 05ºC]", which proves the first row is labelled Today. It says nothing about whether later stored days survive the round trip, or whether the hourly list grows with the stored hours. I want a second offline case with several days and hours.

Building a Weather by hand takes sixteen arguments plus two lists, and I need several of them. I'll add a small private helper that takes the city key, the display name, the °C temperature, the timeUpdate stamp and how many daily and hourly items to build. It fills the rest with the values the cache test already uses: "Clear", "01d", 4, 2.48, "10", 1010, "60", 1, 2. Each daily item is Daily("Monday", 18, 64, 25, 77, "Clear", "01d"), copied from the existing cache test. Hourly items are Hourly at "00:00", "03:00", and so on, made with String.format, each at 19 °C / 66 °F. The helper computes the °F temperature with integer arithmetic, tempC * 9 / 5 + 32. It is never asserted, so integer truncation does no harm. I leave the existing tests' explicit constructions alone. They document the argument order next to the values they assert, and rewriting them would loosen nothing but would churn lines for no gain.

The new offline page case stores "Da Nang" / "Đà Nẵng" at 28 °C, stamped now, with three days and two hours. It then stops the server and opens the page. Under the existing formatting rule, °C values are padded to two digits and keep their sign, so min 18 and max 25 render as "18º / 25ºC". The first row should therefore be exactly "Today | Clear | 18º / 25ºC". I don't know what label later rows get, whether the stored day name or something computed. So for rows 1 and 2 I only assert that they end with " | Clear | 18º / 25ºC". The daily adapter must report 3, and the hourly adapter and chart must each report 2.

For the background, the existing comment says icon 10n with main Rain gives the night-rain drawable. By the same rule, 01d with Clear should be the plain day drawable, img_day, and I assert that. The name and the non-ASCII display name are checked through tvName, and the temperature shows as "28".

For the cache itself, `theCacheInsertsUpdatesReadsAndDeletes` works with one city, "Hue". It inserts, changes tempC, one daily maxC and one hourly main, updates, reads back and deletes. With only one row in each table, an `updateWeather` or `deleteWeather` whose WHERE clause matched every row would be indistinguishable from a correct one. The same holds for the daily and hourly child tables, where a missing city filter is the easier mistake to make. A second city in the database is what exposes that.

So I add a test with "Hue" (20 °C, stamp 5, one day, one hour) and "Da Nang" (28 °C, stamp 7, two days, three hours). It applies the same three field changes to Hue and updates. Reading Da Nang must then still give name "Đà Nẵng", tempC 28, first daily maxC 25, first hourly main "Clear", timeUpdate 7L, and list sizes 2 and 3. I pack these into one Arrays.asList comparison, the style the existing cache test uses. The sizes are autoboxed ints and the stamp is compared as 7L, as the existing test does with 5L.

Next it inserts both locations and deletes Hue's weather and location. Hue must then read as the empty record (name ""), Da Nang must still read with its name and its 2 daily and 3 hourly rows, and `getLocations().size()` must be 1. I only use `size()` on the locations list, because I don't know its element type.

The upgrade part of the existing cache test says "A raised database version rebuilds the tables empty". Yet it only proves this for locations. At that moment the Hue weather row has already been deleted, so an `onUpgrade` that left the weather tables intact would pass unnoticed. I'll insert the weather row again next to the location before calling `onUpgrade(..., 1, 2)`. After the upgrade I assert that `getDataWeather("Hue").name` is "" and its hourly list is empty, alongside the existing locations check. The existing `insertWeather` and read of "Huế" afterwards still prove the rebuilt tables take rows. No check is dropped, and the comment is reworded to say weather as well as locations.

Take the upgrade as an example. Under the present lines, with Hue's weather deleted and only a location inserted, an `onUpgrade` that dropped only the locations table gives `getLocations().size()` 0 and the test passes. Under the new lines the weather row is present going in, so the same faulty upgrade would leave `getDataWeather("Hue").name` as "Huế" and the new assertion fails.

A second example is a `deleteWeather` without a city filter. Today the assertion that "Hue" reads back "" passes. In the new two-city test, Da Nang would also read "" and fail the check for "Đà Nẵng".

There are a few edge cases. The new tests rely on each Robolectric test getting a fresh database, which the existing `open` helper already assumes when it expects the city to be page 0. The offline page case stamps with System.currentTimeMillis(), like the existing offline test, so any staleness rule behaves the same for both. Stopping the server before `open` means any shown value must have come from the row I stored.

Finally, the header comment at the top of the file lists what the later tests cover. I extend it to mention that an offline page shows every stored day and hour, and that one city's update or delete leaves another city's rows alone. That keeps the description true.

@@ -2,8 +2,10 @@
  * Checks one city's page in three cases: weather fetched from the inherited server, shown and
  * saved through sqlHelper; weather read from the database while the server is stopped; and the
  * blank page left by a failed fetch. open saves the city and then opens MainActivity, so page 0 is
- * that city. The later tests call Util, Daily, Hourly and SQLHelper directly for Kelvin rounding,
- * JSON parsing and the cache's insert, update, read, delete and upgrade.
+ * that city. A second offline case stores several days and hours and expects each of them on the
+ * page. The later tests call Util, Daily, Hourly and SQLHelper directly for Kelvin rounding, JSON
+ * parsing and the cache's insert, update, read, delete and upgrade, including that one city's
+ * update or delete leaves another city's rows alone.
  */
 package nam.freelancer.root.weather;
 
@@ -44,6 +46,17 @@
 
     private String text(WeatherFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    // A clear-day record with the given number of daily items (18 / 25 °C) and hourly items (19 °C,
+    // three hours apart from 00:00).
+    private Weather cached(String city, String name, int tempC, long timeUpdate, int days, int hours) {
+        ArrayList<Daily> daily = new ArrayList<>();
+        for (int i = 0; i < days; i++) daily.add(new Daily("Monday", 18, 64, 25, 77, "Clear", "01d"));
+        ArrayList<Hourly> hourly = new ArrayList<>();
+        for (int i = 0; i < hours; i++) hourly.add(new Hourly(String.format("%02d:00", i * 3), 19, 66, "Clear", "01d"));
+        return new Weather(city, name, "", "", tempC, tempC * 9 / 5 + 32, "Clear", "01d", 4, 2.48, "10", 1010, "60", 1, 2,
+                timeUpdate, daily, hourly);
     }
 
     @Test
@@ -87,6 +100,14 @@
 
         assertEquals("31", text(page, R.id.tvTemp));
         assertEquals("Hà Nội", text(page, R.id.tvName));
+        // Wind, humidity and pressure also come from the stored row, with the same units as a
+        // fetched page.
+        assertEquals(stored.speedKmph + " km/h", text(page, R.id.tvWindSpeedValue));
+        assertEquals(stored.humidity + "%", text(page, R.id.tvHumidityValue));
+        assertEquals(stored.pressure + " hpa", text(page, R.id.tvPressureValue));
+        // The one stored hourly item gives one list row and one chart point.
+        assertEquals(1, page.rvHourly.getAdapter().getItemCount());
+        assertEquals(1, page.lcHourly.getData().dataSet.entries.size());
         // °C values are padded to two digits and keep their sign, so min -3 and max 5 show as -03º
         // / 05ºC.
         assertEquals("[Today | Snow | -03º / 05ºC]", Screens.rows(page.rvDaily).toString());
@@ -94,6 +115,29 @@
                 shadowOf(((ImageView) page.getView().findViewById(R.id.ivBackground)).getDrawable()).getCreatedFromResId());
         // A close-guard error that mentions a cursor means a cursor was left open while reading.
         for (Throwable open : ShadowCloseGuard.getErrors()) assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+    }
+
+    @Test
+    public void aSavedCityShowsEveryStoredDayAndHour() {
+        sqlHelper.insertWeather(cached("Da Nang", "Đà Nẵng", 28, System.currentTimeMillis(), 3, 2));
+        // With the server stopped, every row and point can only come from the stored record.
+        server.stop(0);
+
+        WeatherFragment page = open("Da Nang");
+
+        assertEquals("Đà Nẵng", text(page, R.id.tvName));
+        assertEquals("28", text(page, R.id.tvTemp));
+        assertEquals(3, page.rvDaily.getAdapter().getItemCount());
+        // The first day is labelled Today; every row keeps the stored condition and padded
+        // temperatures.
+        assertEquals("Today | Clear | 18º / 25ºC", Screens.rows(page.rvDaily).get(0));
+        for (int i = 1; i < 3; i++) assertTrue(Screens.rows(page.rvDaily).get(i).endsWith(" | Clear | 18º / 25ºC"));
+        // Two stored hours give two list rows and two chart points.
+        assertEquals(2, page.rvHourly.getAdapter().getItemCount());
+        assertEquals(2, page.lcHourly.getData().dataSet.entries.size());
+        // Icon 01d with main Clear gives the plain day background.
+        assertEquals(R.mipmap.img_day,
+                shadowOf(((ImageView) page.getView().findViewById(R.id.ivBackground)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -162,11 +206,44 @@
         assertEquals("", sqlHelper.getDataWeather("Hue").name);
         assertEquals(0, sqlHelper.getDataWeather("Hue").daily.size());
 
-        // A raised database version rebuilds the tables empty, and they take rows again.
+        // A raised database version rebuilds the tables empty, weather as well as locations, and
+        // they take rows again.
         sqlHelper.insertLocation("Hue");
+        sqlHelper.insertWeather(weather);
         sqlHelper.onUpgrade(sqlHelper.getWritableDatabase(), 1, 2);
         assertEquals(0, sqlHelper.getLocations().size());
+        assertEquals("", sqlHelper.getDataWeather("Hue").name);
+        assertEquals(0, sqlHelper.getDataWeather("Hue").hourly.size());
         sqlHelper.insertWeather(weather);
         assertEquals("Huế", sqlHelper.getDataWeather("Hue").name);
     }
+
+    @Test
+    public void eachCityIsCachedOnItsOwn() {
+        Weather hue = cached("Hue", "Huế", 20, 5, 1, 1);
+        Weather daNang = cached("Da Nang", "Đà Nẵng", 28, 7, 2, 3);
+        sqlHelper.insertWeather(hue);
+        sqlHelper.insertWeather(daNang);
+
+        // Updating one city leaves the other's weather, daily and hourly parts as they were.
+        hue.tempC = 22;
+        hue.daily.get(0).maxC = 26;
+        hue.hourly.get(0).main = "Rain";
+        sqlHelper.updateWeather(hue);
+        Weather other = sqlHelper.getDataWeather("Da Nang");
+        assertEquals(Arrays.asList("Đà Nẵng", 28, 25, "Clear", 7L, 2, 3),
+                Arrays.asList(other.name, other.tempC, other.daily.get(0).maxC, other.hourly.get(0).main, other.timeUpdate,
+                        other.daily.size(), other.hourly.size()));
+
+        // Deleting one city's weather and location leaves the other's in place.
+        sqlHelper.insertLocation("Hue");
+        sqlHelper.insertLocation("Da Nang");
+        sqlHelper.deleteWeather("Hue");
+        sqlHelper.deleteLocation("Hue");
+        assertEquals("", sqlHelper.getDataWeather("Hue").name);
+        assertEquals("Đà Nẵng", sqlHelper.getDataWeather("Da Nang").name);
+        assertEquals(2, sqlHelper.getDataWeather("Da Nang").daily.size());
+        assertEquals(3, sqlHelper.getDataWeather("Da Nang").hourly.size());
+        assertEquals(1, sqlHelper.getLocations().size());
+    }
 }
